In the social repository, the delete and publish actions for Instagram posts and tweets each spell out their own full address and their own refusal for signed-out users. The published item address is also written twice, under an admin check that makes no difference. A change to the address layout or the refusal has to be repeated by hand, and a missed copy would send a moderation action to the wrong place. Each of these rules should be stated once. Addresses, results, callbacks and public method signatures must all stay exactly as they are.

The four moderation methods differ in very little. Each reads the current user, reports false with null if there is none, formats a nested path, turns it into a URL with getJsonUrl, and sends a request whose reply goes to a callback class of its own. Only the path, the request call and the callback class really vary. The rest is the same code written four times, and fetchWall carries a fifth copy of the sign-in refusal.

The path is the part that worries me most. The Instagram layout is written once for delete and again for publish, where it differs only by a trailing "/publish". The tweet layout is doubled in the same way. The comment in publishInstagramPost says outright that the publish path is the delete path plus "/publish", but nothing in the code holds that true. Someone could adjust the delete string, forget the publish one, and the comment would become wrong without any compiler complaint.

The fix for that is to make the comment's claim structural. I want one method that gives the path of an Instagram post and one that gives the path of a tweet. Delete uses the path as it is, and publish appends a named suffix to it. After that the two addresses for one post cannot drift apart, because there is only one place where the nesting is described.

A concrete case helps. Take an Instagram post with social id 3, tag id 5 and id 9, with getPath giving "social", as the existing comment's example has it. Today deleteInstagramPost formats "social/3/instagram_tags/5/instagram_posts/9", and publishInstagramPost formats the same text with "/publish" on the end from a second format string. With the shared path method, delete passes that same first string to getJsonUrl, and publish passes "social/3/instagram_tags/5/instagram_posts/9/publish". The results are identical character for character.

A tweet with the same three ids works the same way. Delete gives "social/3/twitter_tags/5/tweets/9" and publish gives "social/3/twitter_tags/5/tweets/9/publish", both before and after. These paths are an agreement with the server, so I treat any difference in them as a bug and not as a tidying choice.

I consider folding the two path methods into one that takes the tag and post segments as arguments. It would save a few lines, but each call would then pass three ids and two segment names in a row, which are easy to swap. The parameters also have different types, InstagramPost in one case and ContentItem in the other, and I do not want to assume how those two relate. Two small methods, each showing its full layout in one format string, read better and can be compared at a glance.

The sign-in refusal gets the same treatment. One method returns the current user, and when there is none it first reports false with null to the callback. The caller then only has to stop if it gets null back. The moderation methods hold a ResultListener of Void while fetchWall holds one of FeedData, so the parameter is a wildcard ResultListener. Passing null as the result is legal there whatever the type argument is.

Order matters a little in that part. At present the refusal happens before any getter is called on the post, and no request is created for a signed-out user. I keep the check as the first statement of each method, so a signed-out call still ends there with exactly one callback and no address built. The early return has to stay in each method, since the shared method cannot return on its caller's behalf. Forgetting it would mean a refusal followed by a request with a null user.

I could go further and share the sending as well, with the callback object passed in. I decide against that. Delete goes through the builder's e call and publish through its d call, and a shared method would have to name the type that setCallback accepts, which these lines never state. The remaining chain is short, and it shows which callback belongs to which action. Leaving it in each method keeps the risky part of the change down to strings and one null check.

The item URL method has a related fault. When drafts is not set it reads the current user, asks whether that user is an admin, and then returns the same getPublishedUrl call with the same arguments from both branches. The comment even says that both branches build the same URL. For an id of "12" and a suffix of "x", an admin, an ordinary user and a signed-out user all get getPublishedUrl with "12" and "x". The condition suggests a distinction that does not exist.

So I reduce that to a single return and drop the user lookup. The one thing that changes is that getCurrentUser is no longer called on this path. It is probably a plain read of stored state, and its value never affects the result here, so I am comfortable with that, though a quick check of the store is worthwhile. The drafts branch above it stays as it is, so the pending-approval feed still goes through buildWallUrl.

Callers do not need to change. The share listener calls all four moderation methods with a post and a callback, and the feed fragment sets drafts from its mode and then calls fetchWall. Every public signature, the public drafts field and the constructor stay the same, and the new members are private.

The ids deserve a thought because they go through a format string. The "%s" conversion is used now and I keep it, with the getters passed straight in, so an id that is a number or a string renders as it does today. A null reference would still come out as the text "null", just as now. Guarding against that would change behaviour, and it is a separate question from repetition.

Tests should pin the strings first: for ids 3, 5 and 9, the four exact paths handed to getJsonUrl. Next, with no current user, each of the four actions and fetchWall should report false and null exactly once and build no address. Finally, with drafts unset, the item URL should be the same for an admin, a normal user and nobody, and with drafts set it should come from getDraftsUrl. The comments move with the code: the worked path example belongs beside the Instagram path method, and the class header should point to where the shared rules live.

@@ -2,7 +2,9 @@
  * Loads the social feed and runs moderation actions on its Instagram posts and tweets. The drafts
  * flag picks which feed the inherited item URLs read. Every action needs a signed-in user and
  * otherwise reports false with null at once. Delete and publish URLs nest the post id under its
- * social id and tag id. Each request's reply goes to its own callback class.
+ * social id and tag id; instagramPostPath and tweetPath are the only places that spell out that
+ * nesting, and requireUser is the only place that refuses a signed-out caller. Each request's reply
+ * goes to its own callback class.
  */
 package io.aida.plato.data;
 
@@ -18,6 +20,11 @@
 import io.aida.plato.storage.SocialWallStore;
 
 public class SocialRepository extends ContentLoader<FeedData> {
+
+    /**
+     * Follows a post's own path to publish it. The bare path is the one used to delete it.
+     */
+    private static final String PUBLISH_ACTION = "/publish";
 
     @Override
     protected String getPath() {
@@ -40,14 +47,9 @@
         if (drafts) {
             return buildWallUrl(id, suffix);
         }
-        User user = dataStore.getCurrentUser();
 
-        // Both branches build the same published URL
-        if (user != null && user.isAdmin()) {
-            return level.getPublishedUrl(token, getPath(), id, suffix, getAppVersion());
-        } else {
-            return level.getPublishedUrl(token, getPath(), id, suffix, getAppVersion());
-        }
+        // The published URL is the same for everyone, admin or not.
+        return level.getPublishedUrl(token, getPath(), id, suffix, getAppVersion());
     }
 
     public SocialRepository(Context context, String token, Level level) {
@@ -57,20 +59,12 @@
     public void deleteInstagramPost(InstagramPost instagramPost,
                                     ResultListener<Void> callback) {
 
-        // Paths use the same "social" segment as getPath. For example, social id 3, tag 5 and post
-        // 9 give "social/3/instagram_tags/5/instagram_posts/9".
-        User user = dataStore.getCurrentUser();
-
+        User user = requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        String path = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s",
-                getPath(), instagramPost.getSocialId(),
-                instagramPost.getTagId(), instagramPost.getId());
-
-        String url = level.getJsonUrl(token, path);
+        String url = level.getJsonUrl(token, instagramPostPath(instagramPost));
         RequestBuilder.create(context, user)
                 .e(url).asString()
                 .withResponse().setCallback(new InstagramPostDeleteCallback(this, callback));
@@ -80,19 +74,12 @@
     public void deleteTweet(ContentItem tweet,
                             ResultListener<Void> callback) {
 
-        // Mirrors deleteInstagramPost, but under twitter_tags and tweets.
-        User user = dataStore.getCurrentUser();
-
+        User user = requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        String path = String.format("%s/%s/twitter_tags/%s/tweets/%s",
-                getPath(), tweet.getSocialId(),
-                tweet.getTagId(), tweet.getId());
-
-        String url = level.getJsonUrl(token, path);
+        String url = level.getJsonUrl(token, tweetPath(tweet));
         RequestBuilder.create(context, user)
                 .e(url).asString()
                 .withResponse().setCallback(new TwitterTweetDeleteCallback(this, callback));
@@ -101,18 +88,12 @@
 
     public void publishInstagramPost(InstagramPost instagramPost,
                                      ResultListener<Void> callback) {
-        User user = dataStore.getCurrentUser();
-
+        User user = requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        // The publish path is the delete path plus "/publish", signed with the token.
-        String path = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish",
-                getPath(), instagramPost.getSocialId(),
-                instagramPost.getTagId(), instagramPost.getId());
-        String url = level.getJsonUrl(token, path);
+        String url = level.getJsonUrl(token, instagramPostPath(instagramPost) + PUBLISH_ACTION);
         RequestBuilder.create(context, user)
                 .d(url).asString()
                 .withResponse().setCallback(new InstagramPostPublishCallback(this, callback));
@@ -120,18 +101,12 @@
 
     public void publishTweet(ContentItem tweet,
                              ResultListener<Void> callback) {
-        User user = dataStore.getCurrentUser();
-
+        User user = requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        // Same shape as publishInstagramPost, under twitter_tags and tweets.
-        String path = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish",
-                getPath(), tweet.getSocialId(),
-                tweet.getTagId(), tweet.getId());
-        String url = level.getJsonUrl(token, path);
+        String url = level.getJsonUrl(token, tweetPath(tweet) + PUBLISH_ACTION);
         RequestBuilder.create(context, user)
                 .d(url).asString()
                 .withResponse().setCallback(new TwitterTweetPublishCallback(this, callback));
@@ -143,10 +118,8 @@
      */
     public void fetchWall(ResultListener<FeedData> callback) {
 
-        User user = dataStore.getCurrentUser();
-
+        User user = requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
@@ -156,6 +129,38 @@
                 .withResponse().setCallback(new SocialWallCallback(this, callback));
     }
 
+    /**
+     * Returns the signed-in user. Without one it reports false with null to the callback and
+     * returns null, and the caller must then stop.
+     */
+    private User requireUser(ResultListener<?> callback) {
+        User user = dataStore.getCurrentUser();
+
+        if (user == null) {
+            callback.onResult(false, null);
+        }
+        return user;
+    }
+
+    /**
+     * The path of one Instagram post, starting with the same "social" segment as getPath. For
+     * example, social id 3, tag 5 and post 9 give "social/3/instagram_tags/5/instagram_posts/9".
+     */
+    private String instagramPostPath(InstagramPost instagramPost) {
+        return String.format("%s/%s/instagram_tags/%s/instagram_posts/%s",
+                getPath(), instagramPost.getSocialId(),
+                instagramPost.getTagId(), instagramPost.getId());
+    }
+
+    /**
+     * The path of one tweet. Same shape as instagramPostPath, but under twitter_tags and tweets.
+     */
+    private String tweetPath(ContentItem tweet) {
+        return String.format("%s/%s/twitter_tags/%s/tweets/%s",
+                getPath(), tweet.getSocialId(),
+                tweet.getTagId(), tweet.getId());
+    }
+
     private String buildWallUrl(String id, String suffix) {
         // The drafts URL also carries the app version from getAppVersion.
         return level.getDraftsUrl(token, getPath(), id, suffix, getAppVersion());
